Media references in task descriptions are recognised only in one narrow spelling. The id must be in double quotes, lower case, and exactly one space must follow the tag name. `<media type='img' id='p1'>`, `<MEDIA id="p1">` or a tag broken across lines shows up as raw markup in the task text instead of as media. A closing `</media>` tag after a reference also leaks into the following text segment.

Description parsing should accept these common variants of the same markup without changing the results for descriptions that already parse correctly today.

The task screen turns a description into an ordered list of text and media segments, and it does this by calling parseMediaTags. Today that method compiles a single pattern on every call. The pattern requires the literal text `<media` followed by exactly one space, then optionally any run of non-`>` characters ending in a space, then `id="`. It captures everything up to the next double quote. Whatever the pattern does not match is left in the surrounding text segment untouched.

That pattern is strict in several ways that have nothing to do with what the markup means. A tab or newline after `media` is not a space, so the tag is missed. Single-quoted values are missed. Upper or mixed case in the tag or attribute name is missed. Whitespace around the equals sign is missed. A closing `</media>` is not a media tag in the pattern's eyes, so it becomes visible text. Consider `Intro <media type='img' id='p1'> end`: today it yields one text segment holding the whole string, markup included. The reader sees angle brackets instead of the picture.

I do not want to keep widening the one regular expression until it covers all of this. Single and double quotes, optional whitespace and the requirement that id be a whole attribute name all make a single pattern hard to read and easy to get wrong. So I split the job in two. One precompiled pattern finds any media tag, opening or closing. A second precompiled pattern walks the attribute text of an opening tag one attribute at a time. A small private helper, extractMediaId, returns the id value or null. Both patterns become static final fields, so they are no longer compiled on every call. That is a side effect of the restructuring, not its purpose.

The tag pattern is `<(/)?media(?=[\s/>])([^>]*)>` with CASE_INSENSITIVE. Group 1 is set only for a closing tag. Group 2 is the raw attribute text. The lookahead stops `<mediafoo>` or `<medias>` from counting, just as the required space did before. I deliberately allow no whitespace between `<` and the name, because that is not a tag in any markup the descriptions are likely to contain. A quoted value that itself contains `>` still cuts the tag short, as the old `[^>]*` already did for every value except the id, which the old `[^"]*` read across a `>`. I accept that limitation rather than write a real parser.

The attribute pattern requires each attribute to start the attribute text or follow whitespace. The name is a run of characters other than whitespace, `=`, quotes, `/` and `>`, and `\s*=\s*` follows it. Then comes a value in double or single quotes, captured in group 2 or group 3. Because the name group takes the whole run, `data-id="y"` is read as the name `data-id` and compared as such, so it is never mistaken for id. The old pattern got the same result by demanding a space before `id`. Matching the name with equalsIgnoreCase covers `ID` and `Id`.

Unquoted values are left out on purpose. With `<media id=x/>` it would be unclear whether the slash belongs to the value, and nothing suggests the content uses unquoted ids. A tag like that keeps being treated as text, as it is today.

One detail of the old pattern matters for compatibility. Its leading `(?:[^>]* )?` is greedy, so in a tag that repeats the attribute, such as `<media id="a" id="b">`, it captured the last one, "b". The helper keeps that rule by overwriting the value on each id attribute it sees, so the last one wins. An empty value `id=""` is still a media segment with an empty id, as before. The helper separates that case from a missing attribute by returning null only when no id attribute exists.

The loop needs two new branches. An opening tag without an id, such as `<media>` or `<media type="img">`, is not a reference. It must stay inside the text, so I continue without touching lastFoundTagEnd. The text before and after it then stays one segment, which matches today's result for such tags because the old pattern never matched them. A closing tag flushes the text before it through the existing non-empty check and moves lastFoundTagEnd past itself. It then continues without adding a segment. That way `<media id="a"></media>` gives just the media segment, and `<media id="a">caption</media> rest` gives media "a", then text "caption", then text " rest".

I considered simply deleting closing tags from the description before parsing. That would shift every match offset relative to the original string and would remove them even where no media tag opened. Handling them in the loop keeps the offsets honest, and it still produces no empty segments when a closing tag directly follows a reference. The existing comment about adjacent tags therefore stays true.

For descriptions that work today nothing changes, except those whose id value contains `>`. `<media type="a" id="x1">` yields "x1" through both paths. Text-only descriptions give a single text segment, and an empty description gives an empty list. The trailing-text block is untouched, but its comment says "without tags", which is now inexact because id-less tags count as text. I reword it to speak of media references. The method's Javadoc should also state the accepted forms, because the task screen depends on them. The example that lived in the inline comment moves to the pattern field's documentation.

The other example is `<MEDIA\nId = "v2"/>`. Today it is no match and stays literal text. With the new lines the lookahead accepts the newline, and group 2 is `\nId = "v2"/`. The attribute pattern finds `Id` after the newline, tolerates the spaces around `=`, and returns "v2", so the result is a single media segment. The single-quote example from above becomes text "Intro ", media "p1", text " end".

Nothing outside the method changes signature. parseMediaTags stays public with the same parameter and return type, and MediaSegment is used with the same two constructor arguments. The task screen simply receives better segments. The new fields and helper are private. The other methods in the utility class are untouched.

Tests should pin down both directions. For compatibility: the double-quoted form with id first, with id after other attributes, and with repeated ids where the last wins. An empty id, adjacent tags with no empty text between them, text-only input and empty input. For the new forms: single quotes, upper case, a newline or tab after the name, spaces around `=` and the self-closing slash. For the negatives: `data-id` alone not counting, an id-less `<media>` left as literal text joined with its neighbours, `<mediafoo id="x">` ignored, and a trailing `</media>` vanishing from the text.

@@ -26,18 +26,46 @@
 public final class AppUtils {
 
     /**
-     * Splits a description into text segments (type 2) and media tag ids (type 1)
+     * Matches an opening, self-closing or closing media tag, regardless of case. Group 1 is set
+     * only for a closing tag; group 2 holds the raw attribute text of the tag. The lookahead keeps
+     * longer tag names such as mediafoo from matching.
+     */
+    private static final Pattern MEDIA_TAG_PATTERN = Pattern.compile(
+            "<(/)?media(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute that starts the attribute text or follows whitespace. The name lands
+     * in group 1 and the value in group 2 (double quotes) or group 3 (single quotes). Because the
+     * name takes the whole run of name characters, data-id is read as data-id and never as id.
+     * For example, the attribute text of <media type="a" id="x1"> yields type/a and id/x1.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?:^|\\s)([^\\s=\"'/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Splits a description into text segments (type 2) and media tag ids (type 1).
+     * <p>
+     * A media tag counts when it carries an id attribute in double or single quotes, wherever the
+     * attribute stands among the others. Tag and attribute names are matched regardless of case,
+     * and any whitespace may separate them. A media tag without an id stays part of the text, and
+     * a closing media tag ends the text before it without becoming a segment itself.
      */
     public static ArrayList<MediaSegment> parseMediaTags(String description) {
         ArrayList<MediaSegment> segments = new ArrayList<>();
-        // Matches a media tag whose id attribute comes first or follows a space, and captures the
-        // id in group 1. For example, <media type="a" id="x1"> yields "x1".
-        Pattern mediaTagPattern = Pattern.compile("<media (?:[^>]* )?id=\"([^\"]*)\"[^>]*>");
-        Matcher matcher = mediaTagPattern.matcher(description);
+        Matcher matcher = MEDIA_TAG_PATTERN.matcher(description);
 
         int lastFoundTagEnd = 0;
 
         while (matcher.find()) {
+            boolean isClosingTag = matcher.group(1) != null;
+            String mediaId = isClosingTag ? null : extractMediaId(matcher.group(2));
+
+            // A media tag without an id is no media reference; it stays part of the text around
+            // it, so that text is not split.
+            if (!isClosingTag && mediaId == null) {
+                continue;
+            }
+
             // Text before a tag becomes a segment only if it is non-empty, so adjacent tags
             // produce no empty segments.
             if (matcher.start() > lastFoundTagEnd) {
@@ -46,18 +74,41 @@
             }
             lastFoundTagEnd = matcher.end();
 
-            MediaSegment mediaSegment = new MediaSegment(1, matcher.group(1));
+            // A closing tag only ends the text before it and yields no segment of its own.
+            if (isClosingTag) {
+                continue;
+            }
+
+            MediaSegment mediaSegment = new MediaSegment(1, mediaId);
             segments.add(mediaSegment);
         }
 
-        // Adds any text after the last tag. An empty description yields an empty list, and one
-        // without tags yields a single text segment.
+        // Adds any text after the last recognised tag. An empty description yields an empty list,
+        // and one without media references or closing tags yields a single text segment.
         if (lastFoundTagEnd < description.length()) {
             MediaSegment textSegment = new MediaSegment(2, description.substring(lastFoundTagEnd, description.length()));
             segments.add(textSegment);
         }
 
         return segments;
+    }
+
+    /**
+     * Returns the id attribute value from the attribute text of an opening media tag, or null if
+     * the tag has no id. Values may be in double or single quotes, and the name is matched
+     * regardless of case. When a tag repeats the attribute, the last one wins.
+     */
+    private static String extractMediaId(String attributes) {
+        String mediaId = null;
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attributeMatcher.find()) {
+            if (!"id".equalsIgnoreCase(attributeMatcher.group(1))) {
+                continue;
+            }
+            // Exactly one of the two value groups takes part in a match
+            mediaId = attributeMatcher.group(2) != null ? attributeMatcher.group(2) : attributeMatcher.group(3);
+        }
+        return mediaId;
     }
 
     public static String md5(String s) {
